The notification settings screen can show something other than what was chosen. A toggle or time changed while the stored preferences are still loading can be overwritten by the older stored value, and a permission result that arrives in that window can be lost the same way. Quick successive changes also save and reschedule in overlapping runs, so an older choice can win. A choice made during loading should stay on screen, saves should land in the order of the changes, and rescheduling runs should not overlap. Each change should still reschedule once and log its current event.

The screen has one state flow, and two kinds of code write to it. The setters change a single field with `copy`, while the `init` block replaces the whole state with what `getNotificationState()` reads from the store. Nothing coordinates the two, so the replacement can erase a change that the user made while the load was still running.

The order inside each setter makes this possible. A setter updates the flow first and writes the store afterwards, which is right for a responsive screen. It also means that there is a moment when the flow holds the new value and the store still holds the old one. If the load reads the store in that moment, it builds its state from the old value.

At first glance `update` seems to protect against this, because it runs its lambda again when the flow changed in the meantime. The second run only reads the store again, though, and the write may still be pending. If the lambda starts after the setter has changed the flow, there is no conflict at all, and the stale state goes in on the first attempt.

Take a stored `morningEnabled` of true and a user who switches it off during the load. Under the present lines the setter puts false in the flow and starts its write. The load then reads true and replaces the state, so the switch turns on again while the store ends up with false. The screen and the store now disagree, and nothing in these lines corrects that afterwards.

The permission state has the same weakness. The load fetches it before it reads the store and captures it in a local value. If `refreshPermissionStateAfterRequest` puts `GRANTED` in the flow while those reads are running, the load still writes the value it captured earlier. Rerunning the lambda does not help here, because the captured value never changes.

My solution is to remember the changes made during the load and apply them again on top of the loaded state. `changeState` updates the flow at once and, while `loading` is true, also adds the change to `changesDuringLoad`. When the stored values arrive, the load folds that list over them. In the example, the loaded state has `morningEnabled` true, the remembered change turns it to false, and the switch stays off.

Applying a change twice is harmless, because every change sets a field to a fixed value. If the store write has already landed before the load reads it, the fold simply sets the same value again. If the user changes one field several times, the list keeps the order and the last choice wins. Fields that the user did not touch come from the store as before.

I considered making the setters wait until the load is done. That would also prevent the overwrite, but the switch would not move until the store had been read, which gives up the immediate reaction that the setters are built for. Reading the store under a lock shared with the writers would not work either: a setter changes the flow before it takes any lock, so the load could still read the old value and publish it.

The second problem is quick successive changes. Each setter launches its own coroutine, so a second change can begin its write before the first one has finished, and two `scheduleAll` calls can overlap. Suppose the evening time goes to 20:15 and then to 20:30. If the first `scheduleAll` picks up 20:15 and finishes after the second one, the reminder is probably left at 20:15 although the screen shows 20:30. This depends on how the scheduler reads its settings, which still has to be checked.

I use two `Mutex` objects for this, one for writes and one for scheduling. A kotlinx `Mutex` hands the lock to waiting coroutines in the order they asked, so writes follow the order of the changes. Every change schedules only after its own write has returned, so the last scheduling run always starts after the last write. In the example, the run for 20:30 starts after the run for 20:15 has returned.

A single lock around both steps would be shorter, but it has a real cost. A second choice would then wait for the first `scheduleAll` before it is even saved, and leaving the screen in that time would cancel it. With separate locks a write waits only for earlier writes. The cancellation risk does not vanish, because everything still runs in `viewModelScope`, but slow scheduling no longer adds to it. The permission refresh takes the scheduling lock too, since it also calls `scheduleAll`.

With this, the eight setters would all need the same new steps, and copying them eight times invites one setter to drift from the others. I therefore put the sequence in `applyChange` and let each setter pass its event name, its key and value, its state change and its store write. The public functions keep their names and parameters, so the small setter classes that call them with one value are unaffected. The event names and the "enabled" and "time" keys also stay exactly as they are.

The plain list and the `loading` flag need no lock, because they are only used from coroutines in `viewModelScope`, which run on the main thread. Between the end of the store reads and the assignment of the new state there is no suspension point, so no change can slip in between. Both fields have to be declared above `init`, since the launched coroutine may start running during construction. I set `loading` to false before publishing the state, so a change triggered by that publication goes straight to the flow.

Tests should hold the store reads open with a fake store, turn the morning notification off, and let the reads finish with true; `uiState` must then show false, with the other fields loaded. A similar case should deliver `GRANTED` during the load. For ordering, a fake store that delays its first write should receive two evening times and end with the later one. A fake scheduler should confirm that `scheduleAll` runs once per change and never overlaps itself.

@@ -3,7 +3,8 @@
  * preferences and the current permission state, and applies each user change. Every setter
  * launches a coroutine in viewModelScope that updates the in-memory state first so the screen
  * reacts at once, then writes the store, then calls scheduleAll, then logs an analytics event. The
- * permission state is read once at start and again after a permission request.
+ * permission state is read once at start and again after a permission request. Store writes run one
+ * at a time in the order of the changes, and scheduleAll calls never overlap.
  */
 package com.synelin.stoic.v2.feature.settings.notification
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.LocalTime
 import unnamed.AnalyticsTracker
 import unnamed.AppConfig
@@ -36,11 +39,24 @@
 ) : ViewModel() {
 
     /**
-     * The only mutable state. Every change goes through update, and the screen sees it through the
-     * read-only uiState.
+     * The state behind the read-only uiState. Apart from the initial load, every change goes
+     * through changeState.
      */
     private val notificationStateFlow: MutableStateFlow<NotificationSettingsUiState> =
         MutableStateFlow(NotificationSettingsUiState())
+
+    /** True until the stored preferences are shown. Only used from viewModelScope. */
+    private var loading = true
+
+    /** Changes made while loading, oldest first. The load applies them to the stored values. */
+    private val changesDuringLoad =
+        mutableListOf<(NotificationSettingsUiState) -> NotificationSettingsUiState>()
+
+    /** Keeps store writes in the order of the changes. */
+    private val writeMutex = Mutex()
+
+    /** Separate from writeMutex, so that a slow scheduleAll does not hold up the next write. */
+    private val scheduleMutex = Mutex()
 
     /** The object graph hands the store first and the navigator last. */
     constructor(
@@ -56,18 +72,18 @@
     val uiState = notificationStateFlow.asStateFlow()
 
     /**
-     * The load runs asynchronously, so uiState shows the default NotificationSettingsUiState()
-     * until this coroutine finishes.
+     * The load runs asynchronously, so until this coroutine finishes uiState shows the default
+     * NotificationSettingsUiState() plus any change made in the meantime.
      */
     init {
-        // Permission is fetched before the store is read. The stored values are read inside the
-        // update lambda, which update may run again if another update lands first.
         viewModelScope.launch {
             val permissionState = permissionChecker.getNotificationPermissionState()
-            // Replace the whole state with the stored preferences plus the current permission state.
-            notificationStateFlow.update {
-                getNotificationState().copy(permissionState = permissionState)
-            }
+            val storedState = getNotificationState().copy(permissionState = permissionState)
+            // The store may not contain the latest changes yet, so apply them on top of it.
+            val loadedState = changesDuringLoad.fold(storedState) { state, change -> change(state) }
+            changesDuringLoad.clear()
+            loading = false
+            notificationStateFlow.value = loadedState
         }
     }
 
@@ -89,6 +105,35 @@
     }
 
     /**
+     * Shows a change at once. While the stored preferences are loading, the change is also
+     * remembered so that the load does not overwrite it.
+     */
+    private fun changeState(change: (NotificationSettingsUiState) -> NotificationSettingsUiState) {
+        if (loading) {
+            changesDuringLoad.add(change)
+        }
+        notificationStateFlow.update(change)
+    }
+
+    /**
+     * The sequence behind every setter. Each change schedules after its own write, so the last
+     * scheduleAll always starts after the last write.
+     */
+    private fun applyChange(
+        event: String,
+        parameter: Pair<String, String>,
+        change: (NotificationSettingsUiState) -> NotificationSettingsUiState,
+        persist: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            changeState(change)
+            writeMutex.withLock { persist() }
+            scheduleMutex.withLock { notificationScheduler.scheduleAll() }
+            analyticsTracker.logWithPair(parameter.first, parameter.second, event)
+        }
+    }
+
+    /**
      * Navigating back is suspend-capable, so it runs in viewModelScope and is cancelled if the
      * ViewModel is cleared.
      */
@@ -106,13 +151,11 @@
         viewModelScope.launch {
             settingsStore.notificationPermissionRequested.set(true)
             val permissionState = permissionChecker.getNotificationPermissionState()
-            notificationStateFlow.update {
-                it.copy(permissionState = permissionState)
-            }
+            changeState { it.copy(permissionState = permissionState) }
             // Any state other than GRANTED only updates the UI. Nothing is scheduled.
             if (permissionState == NotificationPermissionState.GRANTED) {
                 // Permission was just granted, so schedule the notifications.
-                notificationScheduler.scheduleAll()
+                scheduleMutex.withLock { notificationScheduler.scheduleAll() }
             }
         }
     }
@@ -122,74 +165,46 @@
      * analytics. scheduleAll runs only after the store write returns.
      */
     fun setMorningNotificationEnabled(enabled: Boolean) {
-        viewModelScope.launch {
-            notificationStateFlow.update {
-                it.copy(morningEnabled = enabled)
-            }
-            settingsStore.morningEnabled.set(enabled)
-            notificationScheduler.scheduleAll()
-            // The Boolean is sent as the text "true" or "false" under the key "enabled", along
-            // with an event name specific to this toggle.
-            analyticsTracker.logWithPair(
-                "enabled",
-                enabled.toString(),
-                "notification_settings_morning_notification_enabled"
-            )
-        }
+        // The Boolean is sent as the text "true" or "false" under the key "enabled", along
+        // with an event name specific to this toggle.
+        applyChange(
+            "notification_settings_morning_notification_enabled",
+            "enabled" to enabled.toString(),
+            change = { it.copy(morningEnabled = enabled) }
+        ) { settingsStore.morningEnabled.set(enabled) }
     }
 
     /**
      * Same sequence as the morning toggle, applied to the theme-of-the-day flag.
      */
     fun setThemeOfTheDayNotificationEnabled(enabled: Boolean) {
-        viewModelScope.launch {
-            notificationStateFlow.update {
-                it.copy(themeOfTheDayEnabled = enabled)
-            }
-            settingsStore.themeOfTheDayEnabled.set(enabled)
-            notificationScheduler.scheduleAll()
-            analyticsTracker.logWithPair(
-                "enabled",
-                enabled.toString(),
-                "notification_settings_theme_of_the_day_notification_enabled"
-            )
-        }
+        applyChange(
+            "notification_settings_theme_of_the_day_notification_enabled",
+            "enabled" to enabled.toString(),
+            change = { it.copy(themeOfTheDayEnabled = enabled) }
+        ) { settingsStore.themeOfTheDayEnabled.set(enabled) }
     }
 
     /**
      * Same sequence as the morning toggle, applied to the evening flag.
      */
     fun setEveningNotificationEnabled(enabled: Boolean) {
-        viewModelScope.launch {
-            notificationStateFlow.update {
-                it.copy(eveningEnabled = enabled)
-            }
-            settingsStore.eveningEnabled.set(enabled)
-            notificationScheduler.scheduleAll()
-            analyticsTracker.logWithPair(
-                "enabled",
-                enabled.toString(),
-                "notification_settings_evening_notification_enabled"
-            )
-        }
+        applyChange(
+            "notification_settings_evening_notification_enabled",
+            "enabled" to enabled.toString(),
+            change = { it.copy(eveningEnabled = enabled) }
+        ) { settingsStore.eveningEnabled.set(enabled) }
     }
 
     /**
      * Same sequence as the morning toggle, applied to the daily prompt flag.
      */
     fun setDailyJournalingPromptNotificationEnabled(enabled: Boolean) {
-        viewModelScope.launch {
-            notificationStateFlow.update {
-                it.copy(dailyPromptEnabled = enabled)
-            }
-            settingsStore.dailyPromptEnabled.set(enabled)
-            notificationScheduler.scheduleAll()
-            analyticsTracker.logWithPair(
-                "enabled",
-                enabled.toString(),
-                "notification_settings_daily_journaling_prompt_notification_enabled"
-            )
-        }
+        applyChange(
+            "notification_settings_daily_journaling_prompt_notification_enabled",
+            "enabled" to enabled.toString(),
+            change = { it.copy(dailyPromptEnabled = enabled) }
+        ) { settingsStore.dailyPromptEnabled.set(enabled) }
     }
 
     /**
@@ -197,46 +212,33 @@
      * is logged as "07:30" under the key "time".
      */
     fun setMorningNotificationTime(time: LocalTime) {
-        viewModelScope.launch {
-            notificationStateFlow.update {
-                it.copy(morningTime = time)
-            }
-            settingsStore.morningTime.set(time)
-            notificationScheduler.scheduleAll()
-            analyticsTracker.logWithPair("time", time.toString(), "notification_settings_morning_notification_time")
-        }
+        applyChange(
+            "notification_settings_morning_notification_time",
+            "time" to time.toString(),
+            change = { it.copy(morningTime = time) }
+        ) { settingsStore.morningTime.set(time) }
     }
 
     /**
      * Same sequence as the morning time, applied to the theme-of-the-day time.
      */
     fun setThemeOfTheDayNotificationTime(time: LocalTime) {
-        viewModelScope.launch {
-            notificationStateFlow.update {
-                it.copy(themeOfTheDayTime = time)
-            }
-            settingsStore.themeOfTheDayTime.set(time)
-            notificationScheduler.scheduleAll()
-            analyticsTracker.logWithPair(
-                "time",
-                time.toString(),
-                "notification_settings_theme_of_the_day_notification_time"
-            )
-        }
+        applyChange(
+            "notification_settings_theme_of_the_day_notification_time",
+            "time" to time.toString(),
+            change = { it.copy(themeOfTheDayTime = time) }
+        ) { settingsStore.themeOfTheDayTime.set(time) }
     }
 
     /**
      * Same sequence as the morning time, applied to the evening time.
      */
     fun setEveningNotificationTime(time: LocalTime) {
-        viewModelScope.launch {
-            notificationStateFlow.update {
-                it.copy(eveningTime = time)
-            }
-            settingsStore.eveningTime.set(time)
-            notificationScheduler.scheduleAll()
-            analyticsTracker.logWithPair("time", time.toString(), "notification_settings_evening_notification_time")
-        }
+        applyChange(
+            "notification_settings_evening_notification_time",
+            "time" to time.toString(),
+            change = { it.copy(eveningTime = time) }
+        ) { settingsStore.eveningTime.set(time) }
     }
 
     /**
@@ -244,17 +246,10 @@
      * even if that prompt is disabled.
      */
     fun setDailyJournalingPromptNotificationTime(time: LocalTime) {
-        viewModelScope.launch {
-            notificationStateFlow.update {
-                it.copy(dailyPromptTime = time)
-            }
-            settingsStore.dailyPromptTime.set(time)
-            notificationScheduler.scheduleAll()
-            analyticsTracker.logWithPair(
-                "time",
-                time.toString(),
-                "notification_settings_daily_journaling_prompt_notification_time"
-            )
-        }
+        applyChange(
+            "notification_settings_daily_journaling_prompt_notification_time",
+            "time" to time.toString(),
+            change = { it.copy(dailyPromptTime = time) }
+        ) { settingsStore.dailyPromptTime.set(time) }
     }
 }
